The frame text binding exposes its title and subtitle views, but nothing helps fill them in. A row without a subtitle keeps an empty subtitle view on screen, which probably still takes up a line of height, unless every caller hides and re-shows it by hand. The binding should offer one call that sets both texts. It should hide the subtitle when there is none and show it again when there is. This should work with plain text and with string resources.

Today the binding only wires views. `bind` looks up `frameTitleText` and `frameSubtitleText`, casts the root to `FrameLayout` and stores the three views in public final fields. `getRoot` returns the root. Filling in the content is left entirely to callers through `titleText` and `subtitleText`. A share-type selection dialog inflates this binding, and dialogs like that often have entries where only a title makes sense. With the current API, such a caller has to set the title, set the subtitle, and also toggle the subtitle's visibility. If it only calls `setText("")`, the subtitle stays `VISIBLE`. An empty `TextView` with wrap_content height probably still measures one line, so the title sits off-centre in the frame.

The title-plus-optional-subtitle pairing is this binding's whole job, so the rule "empty subtitle means gone" belongs here. It should not be copied into each dialog. I considered only clearing the text. I rejected that because it leaves the height problem in place. I also considered making the subtitle GONE once in `bind`. I rejected that too, because it would change what existing callers get today and would not help when a reused binding later needs the subtitle back. So I add an instance method `setTexts(CharSequence, CharSequence)`. It sets the title. If `TextUtils.isEmpty(subtitle)`, it clears the subtitle text and sets `View.GONE`. Otherwise it sets the subtitle and `View.VISIBLE`. The else branch matters. Views in a recycled row or a re-populated dialog keep their last visibility, so the method must restore it explicitly.

Dialogs usually take their strings from resources, so I add a second overload taking two `@StringRes` ints. It resolves them through `rootView.getContext().getText`, using `getText` rather than `getString` so styled strings survive. A `subtitleRes` of 0 is treated as "no subtitle" and maps to null. 0 is never a valid resource id, so this cannot collide with a real string. The title resource is always resolved. A 0 there would throw `Resources.NotFoundException`, which is the honest result for a missing title. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform or from the annotation package the file already imports from. Nothing existing changes: `inflate`, `bind`, the constructor, the fields and the exception text stay as they are. The caller's `FrameTextBinding.inflate(inflater, container, false)` compiles and behaves exactly as before.

For example, `setTexts("Link", "")` now leaves the title reading "Link" and the subtitle GONE with no text. Before, a caller doing the equivalent with two `setText` calls got an empty but VISIBLE subtitle. `setTexts("Link", "Copies a URL")` sets both texts and makes the subtitle VISIBLE, even if an earlier call had hidden it.

A test should inflate the layout and check four things. A null subtitle and an empty subtitle both end in `View.GONE` with empty text. A following non-empty call returns the subtitle to `View.VISIBLE` with that text. The resource overload with `subtitleRes` 0 hides the subtitle, while a real id shows the resolved string.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * frame does not keep room for an empty line; a non-empty one makes it visible again, so a
+     * reused binding can switch between rows with and without a subtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setTexts. A subtitleRes of 0 means there is no subtitle and hides it.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0 ? null : rootView.getContext().getText(subtitleRes);
+        setTexts(rootView.getContext().getText(titleRes), subtitle);
     }
 
     @NonNull
